The company search only finds a company when the whole search text appears as one exact run of characters. Typing "cafe main" finds nothing for a company called "Main Street Cafe", and a stray trailing space can hide every result. Once the list is narrowed, nothing in a row shows why it matched.

The search should treat the text as separate words. A company should match when every word appears somewhere in its text, in any order. The words found should be highlighted in each row's name and phone number, so users can scan results quickly.

Today performFiltering lower-cases the whole constraint in the default locale and keeps every company whose lower-cased toString() contains it as a single substring. A search for several words therefore works only when they appear next to each other, in that order, with the same spacing. Take "cafe main" against a company whose toString() reads "Main Street Cafe", probably the case if toString() carries the name. Lower-cased, that text is "main street cafe", which does not contain "cafe main", so the company is dropped. Whitespace is also significant. A search of a single space keeps only companies whose text contains a space. "cafe " with a trailing space needs a space after "cafe" in the text, so "Main Street Cafe" would no longer match.

The cause is that the constraint is never broken into words. The fix inside the filter is to split the lower-cased, trimmed search text on runs of whitespace and require every resulting word to be contained in the lower-cased toString(). Under that rule, "cafe main" becomes the words "cafe" and "main". Both are in "main street cafe", so the company is kept. A search of a single space or an empty string trims to nothing, gives no words, and every company matches. That agrees with today's behaviour for the empty string, where "" is contained in everything.

I keep toString() as the text that is matched rather than switching to the name and phone fields. Callers already rely on whatever toString() exposes, and narrowing it would silently lose matches on fields I am not looking at. The only change in matching is how the search text is interpreted. The null-constraint path stays exactly as it is: oReturn.values is still orig, so a null search still brings back the full captured list.

The second half is highlighting. getView currently sets the name and phone with plain setText calls on data.get(position).getName() and getPhone(). I look the company up once into a local and pass both strings through a highlight step. That step builds a SpannableString and puts a BackgroundColorSpan over every occurrence of every current search word, found by indexOf on the lower-cased copy. The image URL line then uses the same local. Its percent-encoding of spaces and the host prefix are untouched.

The adapter needs to know the current words at draw time. FilterResults carries only values and a count, so I do not smuggle the words through it. publishResults already receives the constraint, so it recomputes the words from it with the same splitting helper and stores them in a field before notifyDataSetChanged. Using one helper for both the background match and the UI-thread highlight guarantees they agree on what a word is. The helper is a pure static function, so calling it from the filtering thread is safe. The stored field is only written in publishResults and updateDataSet and read in getView, all on the UI thread.

updateDataSet replaces the list and clears filter.orig, but it does not refilter. After a city switch the screen shows the whole new list, whatever the search box says. Highlighting the old words over an unfiltered list would suggest a match that never happened, so updateDataSet also resets the words to none. The highlights come back on the next filter call. In the one caller that switches per city, this means rows lose their highlighting until the user types again, which I think is the honest state.

Edge cases in the highlighter. A null name or phone must still reach setText as null, as today, so highlight returns its input untouched when it is null or when there are no words. Lower-casing can change a string's length in some locales, for example a dotted capital I outside Turkish becoming two characters. Indices found in the lower-cased copy would then point at the wrong characters of the shown text, or past its end. When the lengths differ I return the text unhighlighted rather than risk an out-of-range span. The row still displays correctly; it just has no marks.

The indexOf loop advances by the word's length after each hit, so repeated occurrences are all marked and the loop ends. That termination depends on no word being empty. The splitter guarantees it: it returns an empty array for null or blank input, and otherwise splits an already-trimmed string on one or more whitespace characters, which yields no empty pieces. If that rule were broken, indexOf("", n) would return n forever, so it deserves a comment and a test. Overlapping words such as "ca" and "cafe" give overlapping spans, which Android renders fine.

A word can match a company through toString() but appear in neither name nor phone, for instance if toString() includes an address. The row is then kept but shows no highlight. That is acceptable and truthful, since the highlight only marks what is visible.

For the colour I use a translucent amber as a private int constant. That avoids depending on a colour resource I have not confirmed exists in the project, and a translucent background works over light and dark row styles. Three imports are needed from android.text: Spannable for the span flag, SpannableString, and the BackgroundColorSpan style.

I leave publishResults' cast to ArrayList and getItemId's position-as-id behaviour alone. They are outside this feature, and touching them would change behaviour nobody asked about. The header comment that describes matching toString() against the search text becomes inaccurate, so I reword it to describe word-by-word matching and the highlighting. I also update the inline comment in the loop.

A second example: the search "555 12" against a company whose toString() holds "(555) 123-4567". Today "555 12" is not a substring, because the text has ") " between the digits, so the company is dropped. Under the new rule both "555" and "12" are present, so it is kept. In the phone TextView, "555" is marked at indices 1 to 4 and "12" at 6 to 8. Only the first hit of "12" gets a span; the loop then searches again from index 8 and finds no further occurrence.

Tests should pin down the following. Multiple words match in any order. A blank or whitespace-only search returns everything. A null constraint still returns the captured full list. Trailing and doubled spaces no longer change the result. Matching stays case-insensitive. Highlight spans land on the right indices for repeated and overlapping words. A null name passes through as null. Text whose lower-cased length differs comes back unmarked. After updateDataSet, rows carry no spans until the next filter call.

@@ -2,14 +2,18 @@
  * Feeds a list of companies, one row each, showing the name, the phone number and a thumbnail that
  * ImageLoader fetches from a URL built on the company's image path. Searching goes through one
  * inner Filter. On its first pass the filter takes the current list as the full source. It then
- * matches each company's toString() against the search text and swaps the adapter's list for the
- * matches before redrawing. updateDataSet replaces the list and clears that source, so the next
- * search starts from the new data.
+ * splits the search text into words, keeps each company whose toString() contains every word in
+ * any order, and swaps the adapter's list for the matches before redrawing. The matched words are
+ * highlighted in each row's name and phone. updateDataSet replaces the list, clears that source and
+ * the highlighting, so the next search starts from the new data.
  */
 package com.welmerel.project.directory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 
+	/** Translucent amber laid behind the parts of a row that match the search. */
+	private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
+
+	/**
+	 * The lower-cased words of the last published search, marked in each row's name and phone;
+	 * empty when nothing should be highlighted.
+	 */
+	private String[] highlightTerms = new String[0];
+
 	public CompaniesListLazyAdapter(Activity a, List<Company> d) {
 		activity = a;
 		data = d;
@@ -74,13 +87,16 @@
 		TextView companyPhone = (TextView) vi.findViewById(R.id.phone);
 		ImageView thumb_image = (ImageView) vi.findViewById(R.id.ivCategoryThumbnail);
 
-		companyName.setText(data.get(position).getName());
+		Company company = data.get(position);
+
+		// The words of the current search are marked in both the name and the phone number.
+		companyName.setText(highlight(company.getName()));
 		
-		companyPhone.setText(data.get(position).getPhone());
+		companyPhone.setText(highlight(company.getPhone()));
 
 		// Spaces in the stored path are percent-encoded before the host is prefixed, e.g.
 		// "logos/my shop.png" becomes "logos/my%20shop.png"; no other character is escaped.
-		String imageURL = data.get(position).getImage().replaceAll(" ", "%20");
+		String imageURL = company.getImage().replaceAll(" ", "%20");
 		
 		/**Calling DisplayImage method here*/
 		imageLoader.DisplayImage("http://listings.example/"+imageURL, thumb_image);
@@ -92,10 +108,58 @@
 		// Clearing the captured list makes the next performFiltering take the new list as its
 		// source, instead of searching the old one.
 		filter.orig = null;
+		// The new list is shown unfiltered, so the old search words no longer describe it.
+		highlightTerms = new String[0];
 	}
 
 	public Filter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Lower-cases the search text in the default locale and splits it on runs of whitespace. A null
+	 * or blank search gives no words; otherwise no word is ever empty, which highlight relies on.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/** True when every word occurs in the already lower-cased text; no words match everything. */
+	private static boolean matchesAll(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every occurrence of the current search words in text with a background colour. The
+	 * text comes back unchanged when there is nothing to mark, and also when lower-casing changes
+	 * its length, since the match positions would then not line up with the shown characters.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightTerms.length == 0)
+			return text;
+		String plain = text.toString();
+		String lower = plain.toLowerCase(Locale.getDefault());
+		if (lower.length() != plain.length())
+			return text;
+		SpannableString marked = new SpannableString(plain);
+		for (String term : highlightTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return marked;
 	}
 	
 	private class CompanyFilter extends Filter {
@@ -114,11 +178,13 @@
             // With a null constraint this full list is returned, which brings every company back.
             oReturn.values = orig;
             if (constraint != null) {
+                final String[] terms = splitTerms(constraint);
                 if (orig != null && orig.size() > 0) {
                     for (final Company listElement : orig) {
-                        // Both sides are lower-cased in the default locale, so "CAF" matches
-                        // "Cafe"; an empty constraint matches every element.
-                        if (listElement.toString().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))
+                        // Every word of the search must occur in the element's text, in any
+                        // order, so "cafe main" matches "Main Street Cafe"; both sides are
+                        // lower-cased in the default locale and a blank search matches every element.
+                        if (matchesAll(listElement.toString().toLowerCase(Locale.getDefault()), terms))
                             results.add(listElement);
                     }
                 }
@@ -131,6 +197,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with the filter result and asks the attached list to redraw.
             data = (ArrayList<Company>) results.values;
+            // The same split as in performFiltering, so the marked words are the matched ones.
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
